The row binding in the Kolektif picker list does everything in one long block. On every bind it rebuilds the row's view model, works out the checked state, and creates two fresh click listeners. The listeners only differ by which item they report, and the delayed report is buried inside them. This makes the binding hard to read and easy to break when the row changes. Please restructure the adapter so each concern sits in one place. What the user sees and what the listener receives must stay exactly as they are today.

Today onBindViewHolder does four jobs in one stretch. It builds a new LayoutKolektifViewModel from the item at the position: not first, the name, the customer count, choose mode on, and justOne set from whether getItemCount() is 1. It sets the checkbox checked when choosed is non-null and equal to the item. It hands the view model to the binding. Then it installs two lambdas: a root click that calls performClick on the checkbox, and a checkbox click that posts a Handler runnable to call onChoosedListener 300 ms later with the item captured from that bind. Every rebind of a recycled holder throws away the previous pair of listeners and allocates a new pair.

The awkwardness is that the listeners never vary in shape. The only thing that differs between binds is the item they report. They are rebuilt on every bind only because the lambda has to close over the local kolektif. Because of this, the comments have to explain that rebinding replaces the listener, and the data mapping, the selection rule and the delayed-callback policy all share one method. The adapter also already has getKolektif(position), which reads the list the same way onBindViewHolder does with data.get(position). So that read is written twice.

I want the holder to own its wiring. The KolektifViewHolder constructor sets both click listeners once. The holder keeps a field with the item it was last bound to, and a bind(Kolektif) method stores that item, sets the checkbox and sets the view model. The checkbox listener reads the field at click time. onBindViewHolder shrinks to fetching the item through getKolektif and calling holder.bind. The adapter gets three small private helpers: createViewModel for the view-model mapping, isChosen for the selection rule, and notifyChosen for the 300 ms Handler post. Each existing comment moves with the code it describes.

I consider an alternative that the code itself suggests: keep the listeners in the constructor, but look the item up with getAdapterPosition() at click time instead of storing it. I reject it. It brings in the NO_POSITION case, where a click arrives while the holder is detached or being animated. It also changes what is reported in a subtle way. Storing the item at bind time is exactly what the current closure does, only in a field instead of a captured local. So the reported item stays the same in every case the present code handles.

One detail of ordering matters. Today the checkbox is set before setViewmodel is called. If the layout ever binds the checkbox's checked state to the view model, the later setViewmodel would win. I keep the same order inside bind: setChecked first, setViewmodel second. createViewModel still sets the same five properties with the same values. The justOne rule is still getItemCount() == 1, computed per bind as before.

The selection rule stays literally choosed != null && choosed.equals(kolektif). I do not switch to a helper like Objects.equals. That would short-circuit on reference identity and could in principle skip an overridden equals. It would also need a new import for no gain in a refactor.

notifyChosen still does new Handler() inside the click, so the Handler is still created on the thread running the click, which is the main thread. The delay is still 300 and the callback is still onChoosedListener.onChoosedListener with the item. I deliberately do not turn the Handler into a shared field or move it to an explicit main looper. That would be a separate change in behaviour and out of scope here.

Two examples show that nothing observable moves. Take a list of two items, A and B, with B as chosen. Under the present lines, row 0 shows unchecked, row 1 shows checked, both view models have justOne false, and a tap on row 0's background clicks its checkbox and reports A after 300 ms. Under the new lines, bind(A) sets the field to A and leaves the box unchecked. bind(B) checks it, justOne is false for both, and the same tap goes through the constructor-installed root listener to performClick and then notifyChosen(A). Now take a holder first bound to A and later recycled for C. Today the rebind replaces the lambda, so a click reports C. After the change the rebind overwrites the field, so a click reports C as well.

I consider adding a null check on the stored item in the checkbox listener. A click cannot reach a holder before it is attached and bound. A null element in data would already crash today in getNama during the bind. So I leave the guard out rather than add a silent path that hides such a bug. The class comment at the top still reads correctly: a tap clicks the checkbox, and the checkbox reports that row's item 300 ms later. The comment that said rebinding replaces the listener goes away with the code it described, and the holder's comments now say that the listeners are set once and report the last bound item.

Nothing outside the adapter has to change. The public constructor, the OnChoosedListener and ClickAdapterListener interfaces, getKolektif, getItemCount and the public KolektifViewHolder type with its binding field all keep their signatures. The new bind method is package-private, and the helpers are private. The call sites in ProdukPostpaid, ProdukPostpaidSub and the pelanggan, log and transaction adapters only construct the adapter with a lambda, a list and an optional chosen item. They keep compiling and receive the same callbacks.

A test should pin this down, probably with Robolectric. It creates the adapter with two items and the second one chosen, creates and binds holders for both positions, and checks the checkbox states and the justOne flag. It then performs a click on row 0's root view, checks that the listener is not called before 300 ms of looper time and is called exactly once with the first item afterwards. Finally it rebinds the same holder to position 1 and checks that a click now reports the second item.

@@ -36,6 +36,16 @@
         this.choosed = choosed;
     }
 
+    /**
+     * Reports the item to the listener 300 ms later so the checkbox state change is visible
+     * first. The Handler is made on the thread running the click, which is the main thread.
+     */
+    private void notifyChosen(Kolektif kolektif) {
+        new Handler().postDelayed(()->{
+            onChoosedListener.onChoosedListener(kolektif);
+        },300);
+    }
+
     @Override
     public KolektifViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutKolektifChoiceBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.layout_kolektif_choice, parent, false);
@@ -44,36 +54,7 @@
 
     @Override
     public void onBindViewHolder(KolektifViewHolder holder, int position) {
-        // A fresh view model is built on every bind, so nothing from a recycled row carries over.
-        LayoutKolektifViewModel vm = new LayoutKolektifViewModel();
-
-        Kolektif kolektif = data.get(position);
-        vm.setFirst(false);
-        vm.setNama(kolektif.getNama());
-        vm.setJumlahPelanggan(kolektif.getJumlahPelanggan());
-        vm.setChooseMode(true);
-        // Only the row matching the item passed in as chosen shows checked; with null, all rows
-        // start unchecked.
-        holder.binding.checkbox.setChecked(choosed != null && choosed.equals(kolektif));
-        // Computed from the whole list size, so all rows get true when the list has exactly one
-        // item and false otherwise.
-        vm.setJustOne(getItemCount()==1);
-
-        holder.binding.setViewmodel(vm);
-        // A row tap goes through the checkbox, so both paths end in the same delayed callback
-        // below.
-        holder.binding.getRoot().setOnClickListener(v -> {
-            holder.binding.checkbox.performClick();
-        });
-        // Delay the callback so the checkbox state change is visible first
-        holder.binding.checkbox.setOnClickListener(v -> {
-            // The Handler is made on the thread running the click, which is the main thread. The
-            // lambda captures the item from this bind, and rebinding a recycled holder replaces
-            // the listener.
-            new Handler().postDelayed(()->{
-                onChoosedListener.onChoosedListener(kolektif);
-            },300);
-        });
+        holder.bind(getKolektif(position));
     }
 
     @Override
@@ -88,6 +69,30 @@
         return data.get(position);
     }
 
+    /**
+     * Builds the view model for one row. A fresh one is made on every bind, so nothing from a
+     * recycled row carries over.
+     */
+    private LayoutKolektifViewModel createViewModel(Kolektif kolektif) {
+        LayoutKolektifViewModel vm = new LayoutKolektifViewModel();
+        vm.setFirst(false);
+        vm.setNama(kolektif.getNama());
+        vm.setJumlahPelanggan(kolektif.getJumlahPelanggan());
+        vm.setChooseMode(true);
+        // Computed from the whole list size, so all rows get true when the list has exactly one
+        // item and false otherwise.
+        vm.setJustOne(getItemCount()==1);
+        return vm;
+    }
+
+    /**
+     * Only the row matching the item passed in as chosen shows checked; with null, all rows
+     * start unchecked.
+     */
+    private boolean isChosen(Kolektif kolektif) {
+        return choosed != null && choosed.equals(kolektif);
+    }
+
     public interface OnChoosedListener {
         void onChoosedListener(Kolektif data);
     }
@@ -100,10 +105,29 @@
 
     public class KolektifViewHolder extends RecyclerView.ViewHolder {
         LayoutKolektifChoiceBinding binding;
+        private Kolektif kolektif;
 
         public KolektifViewHolder(LayoutKolektifChoiceBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The listeners are set once per holder. A row tap goes through the checkbox, so both
+            // paths end in the same delayed callback.
+            binding.getRoot().setOnClickListener(v -> {
+                binding.checkbox.performClick();
+            });
+            binding.checkbox.setOnClickListener(v -> {
+                notifyChosen(kolektif);
+            });
+        }
+
+        /**
+         * Shows the given item. The click listeners report whichever item was bound last, so a
+         * recycled holder reports its new row.
+         */
+        void bind(Kolektif kolektif) {
+            this.kolektif = kolektif;
+            binding.checkbox.setChecked(isChosen(kolektif));
+            binding.setViewmodel(createViewModel(kolektif));
         }
     }
 }
